On the game screen a cell can be swapped by tapping it and then tapping a neighbour, but the first tap gives no feedback at all. The player cannot tell whether a cell is picked, which one it is, or whether a stray tap has moved the pick elsewhere. There is also no way to drop a pick short of tapping some other cell. The picked cell should stand out until the swap happens or the pick is dropped. Tapping it a second time should cancel it. A pick should not carry over into a new level.

Today onGridTouch turns an up event into one of three things. If the up lands on a different cell from the down, it is a swipe: it swaps one step along the longer axis and then sets selected to null. If the up lands on the same cell and a cell is already selected next to it, it swaps the two and clears selected. Otherwise it sets selected to the tapped cell. That last case is the whole of the tap-to-select half of the input, and it only writes a field. showGrid colours every sprite from KIND_COLORS by kind and never looks at selected. Nothing on screen changes when a cell is picked.

The same gap makes picks hard to get rid of. Tapping the picked cell again falls through to the last branch, unless MatchGrid.areNeighbours counts a cell as its own neighbour, which it very probably does not. The result is selected = cell again, so the pick stays. The only ways out are a swipe, a tap on a neighbour, which swaps, or a tap on a far cell, which silently moves the pick. A player who changes their mind cannot tell which of these happened.

So I want three things. The selected cell is drawn distinctly. A second tap on the selected cell cancels the pick. A level change clears any pick left over. All of it rests on the sprites' tint, because every cell shares one cellRegion and only setColor tells kinds apart. A highlight therefore has to be a colour, not a separate sprite or texture.

For the colour I lighten the kind's RGB toward white by a fixed fraction, using component + (1 - component) * SELECTED_LIGHTEN with the fraction set to 0.6. With red {1, 0.3, 0.3} that gives 0.3 + 0.7 * 0.6 = 0.72, so the picked red cell shows as {1, 0.72, 0.72}. Blue {0.3, 0.5, 1} becomes {0.72, 0.8, 1}. The hue stays recognisable, so the player still sees which kind is picked, and the cell is clearly paler than its neighbours. Darkening the other cells instead would recolour the whole board on every tap and make the board harder to read. Inverting or swapping colours could make a picked cell look like a different kind, which in a match-3 is the worst possible confusion. I keep the fraction as a named constant next to KIND_COLORS with the worked red example in its comment, so the value is easy to tune later.

showGrid becomes a loop over a per-cell colorCell(column, row). colorCell picks the plain or lightened tint depending on isSelected(column, row). Everything that already calls showGrid keeps doing so: layoutGrid at startup and play after a swap. The colouring there is unchanged whenever nothing is selected, which covers the direct play calls the tests make on a fresh screen.

Selection changes go through a new select(int[] cell). It stores the new pick and recolours only the old and new picked cells, not the whole board. A tap that picks or cancels then costs at most two setColor calls. Moving a pick from (1,1) to (4,2) restores (1,1) to its kind's colour and lightens (4,2). Passing null only restores the old cell. Routing every write to selected through select is what keeps the field and the sprites in step. A bare selected = ... anywhere would leave a stale highlight, so I replace all three existing writes in onGridTouch.

Ordering against play matters. play ends with showGrid, and that would draw the highlight if selected were still set when it runs. Today the caller clears selected after play returns. If I only added the highlight, a tap on (2,3) and then on (2,4) would swap the two, and showGrid inside play would then lighten whatever now sits at (2,3). The caller's selected = null would clear the field but not the tint, so a stale pale cell would stay on the board. So in both swap branches the selection is cleared before play is called. In the neighbour-tap branch play needs the selected coordinates, so I copy the array reference into a local first, clear, and then call play with the local. For the swipe branch I clear just before play with a short comment saying why.

Clearing first also fits play's early return. When the screen is paused, or the level title has not finished and levelCompleted is still false, play returns without swapping. The pick was already dropped and the tint already restored, which matches what the code does today: after a blocked tap-swap selected ends up null either way.

The cancel case is a new branch between the swipe branch and the neighbour branch. It runs when the up lands on the same cell as the down and that cell is the selected one, and it calls select(null). Take (2,3) tapped twice. Today the first tap sets selected to (2,3), and the second tap leaves it at (2,3), probably, given the neighbour test. With the new lines the first tap lightens (2,3), and the second restores its colour and leaves nothing selected. A tap on any other cell that is not a neighbour still moves the pick, now visibly. A down off the grid still records touched as null and so still blocks the next up, because I leave the down branch and the null checks alone.

The level change is the remaining place. In modes 1 and 2, onCoinCollected can call nextLevel from a coin's arrival, with no touch involved. A cell the player picked just before that would stay lit through the new level's title. In mode 0, nextLevel runs from inside play, when selected is already null, so clearing there is harmless. I call select(null) at the start of nextLevel with a comment that a new level starts with nothing picked. Selection stays allowed during the title, as it is now, because in the touch path only play is gated by levelCompleted.

Threading stays as it is. onGridTouch runs from the view's touch listener on the UI thread, and play and showGrid already set sprite colours from that same thread, so select adds no new thread. The only off-thread caller in the class, onTimeUp, ends the screen and does not touch the grid.

No other file needs to change. The new members are private. showGrid, play and grid keep their signatures and access, so the tests that fill the grid through grid.set and call play still compile and get the same grid results. The tint of any unselected cell is exactly the KIND_COLORS entry as before. I also update the summary at the top of the file, which says touches become swaps through onGridTouch and play(), to mention that a tapped cell shows lightened until the second tap. The onGridTouch javadoc gains the cancel rule.

A test should pin down several things. The first tap on a cell makes that sprite's colour the lightened one, {1, 0.72, 0.72} if the cell is red. A second tap on it restores {1, 0.3, 0.3}. Tapping a far cell moves the tint and restores the old cell. After a tap on a neighbour, no sprite on the board carries a lightened colour, whether or not play was allowed to swap. And a pick made before nextLevel is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * The match-3 game screen. onCreate copies the chosen mode into GameSettings, then builds the
  * engine, the stage, the scenes, the grid and the level timer in dependency order and starts the
- * engine. Touches become swaps through onGridTouch and play(). play() ignores input while paused
+ * engine. Touches become swaps through onGridTouch and play(); a tapped cell shows lightened until
+ * the second tap swaps it or cancels it. play() ignores input while paused
  * and until GameSettings.levelCompleted is true, and it counts cleared cells in mode 0 or sends
  * coins in modes 1 and 2. Level advances happen in play() for mode 0 and in onCoinCollected for
  * modes 1 and 2. nextLevel resets the flag and replays the level title, and onTimeUp saves the
@@ -53,6 +54,12 @@
     private static final float[][] KIND_COLORS = {
             {1f, 0.3f, 0.3f}, {0.3f, 1f, 0.3f}, {0.3f, 0.5f, 1f}, {1f, 1f, 0.3f}, {0.8f, 0.3f, 1f}};
 
+    /**
+     * How far the selected cell's colour is lightened toward white: 0 leaves it as it is, 1 makes
+     * it white. With 0.6, the red kind {1, 0.3, 0.3} shows as {1, 0.72, 0.72}.
+     */
+    private static final float SELECTED_LIGHTEN = 0.6f;
+
     public LevelTimer hud;
     public ProgressBar progressView;
 
@@ -65,6 +72,7 @@
     LevelSelector levelSelector;
     private ClippedSprite[][] cellSprites;
     private int[] touched;
+    /** The cell picked by a tap and waiting for a tap on a neighbour, or null; it is shown lightened. */
     private int[] selected;
 
     @Override
@@ -178,13 +186,45 @@
         return ScreenMetrics.gridTop + row * ScreenMetrics.cellHeight;
     }
 
-    /** Colours each cell's sprite by its kind. */
+    /** Colours each cell's sprite by its kind, lightening the selected cell. */
     void showGrid() {
         for (int column = 0; column < grid.getColumns(); column++) {
             for (int row = 0; row < grid.getRows(); row++) {
-                float[] color = KIND_COLORS[grid.get(column, row)];
-                cellSprites[column][row].setColor(color[0], color[1], color[2]);
-            }
+                colorCell(column, row);
+            }
+        }
+    }
+
+    /** Colours one cell's sprite by its kind, lightened toward white when it is the selected cell. */
+    private void colorCell(int column, int row) {
+        float[] color = KIND_COLORS[grid.get(column, row)];
+        if (isSelected(column, row)) {
+            cellSprites[column][row].setColor(lighten(color[0]), lighten(color[1]), lighten(color[2]));
+        } else {
+            cellSprites[column][row].setColor(color[0], color[1], color[2]);
+        }
+    }
+
+    private boolean isSelected(int column, int row) {
+        return selected != null && selected[0] == column && selected[1] == row;
+    }
+
+    private static float lighten(float component) {
+        return component + (1f - component) * SELECTED_LIGHTEN;
+    }
+
+    /**
+     * Makes cell the selected one (null clears the selection) and recolours only the cells whose
+     * look changes: the one losing the highlight and the one gaining it.
+     */
+    private void select(int[] cell) {
+        int[] previous = selected;
+        selected = cell;
+        if (previous != null) {
+            colorCell(previous[0], previous[1]);
+        }
+        if (cell != null) {
+            colorCell(cell[0], cell[1]);
         }
     }
 
@@ -200,7 +240,10 @@
         return new int[] {column, row};
     }
 
-    /** A swipe from a cell to its neighbour, or a tap on a cell and then on its neighbour, swaps them. */
+    /**
+     * A swipe from a cell to its neighbour, or a tap on a cell and then on its neighbour, swaps them.
+     * A tapped cell stays lightened while it is selected, and tapping it again cancels the selection.
+     */
     private boolean onGridTouch(MotionEvent event) {
         int[] cell = cellAt(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -214,13 +257,18 @@
                 // (2,3) to (2,1), dy is -1, so the swap is with (2,2).
                 int dx = Integer.signum(cell[0] - touched[0]);
                 int dy = Math.abs(cell[0] - touched[0]) >= Math.abs(cell[1] - touched[1]) ? 0 : Integer.signum(cell[1] - touched[1]);
+                // The selection is cleared before the swap, so showGrid in play() draws no highlight.
+                select(null);
                 play(touched[0], touched[1], touched[0] + (dy == 0 ? dx : 0), touched[1] + dy);
-                selected = null;
+            } else if (isSelected(cell[0], cell[1])) {
+                // A second tap on the selected cell cancels it.
+                select(null);
             } else if (selected != null && MatchGrid.areNeighbours(selected[0], selected[1], cell[0], cell[1])) {
-                play(selected[0], selected[1], cell[0], cell[1]);
-                selected = null;
+                int[] from = selected;
+                select(null);
+                play(from[0], from[1], cell[0], cell[1]);
             } else {
-                selected = cell;
+                select(cell);
             }
         }
         return true;
@@ -288,6 +336,8 @@
 
     private void nextLevel() {
         GameSettings.levelCompleted = false;
+        // A new level starts with no cell picked, so a selection made before it does not carry over.
+        select(null);
         levelScene.updateScoreText();
         if (GameSettings.mode == 0) {
             // The target is taken from the zero-based stage, so stage 1 uses computeTarget(0).
